Extracting face data fails with the cropping error whenever no cropped bitmap is supplied, even though the source picture and the rectangle of the detected face are both at hand. A usable detection is lost, for instance when a face sits close to the picture edge. When the crop is missing, extraction should produce it from the source picture, using the part of the face rectangle that lies inside. The cropping error should remain for faces that are mostly or wholly outside the picture. A supplied crop must keep being used exactly as it is today.

Today the cropped bitmap is declared nullable, but a null value has only one outcome. With `convertToGrayscale` set, the safe call on `croppedBitmap` yields null; without it, the else branch yields the same null. Either way the elvis at the end throws `createErrorCroppingBitmap()`. At that point the function already knows that `detectedFace` is not null, and it holds `originalBitmap`, so it has what it needs to make the crop itself.

Why a crop would be null is an inference. The ML Kit analysis request is what calls `extractFaceData`, and its cropping step probably gives up when the rectangle runs past the picture, because `Bitmap.createBitmap` rejects coordinates outside the source. A detector can report such a rectangle for a face near the border. That makes clipping the heart of the work: repeating an unclipped cut here would fail on the very faces I want to keep.

I put the fallback in front of the grayscale step. First I settle which colour bitmap represents the face: the supplied one, otherwise one cut from the picture, otherwise the existing error. Then a plain if/else converts it or leaves it alone. This keeps a missing crop from reaching any conversion, and it untangles the present expression, where the null check hangs off the end of a two-way branch. Cutting from the already converted picture would save one small conversion, but it would convert a full picture before knowing whether the face is usable, and it would give the two crop sources different routes.

Clipping alone is too generous. A rectangle that touches the picture by a few pixels would still produce a bitmap, and the luminosity and blur scores, which are computed from the crop, would then describe a sliver of cheek or background. So I require at least half of the rectangle's area to be inside. Half is a judgement rather than a measured value, which is why it gets a named constant with its reason beside it.

Take a 640 by 480 picture, a null crop and a face rectangle from (-20, 100) to (180, 300). The present lines throw the cropping error. With the fallback the rectangle is clipped to (0, 100)-(180, 300), which keeps 36000 of 40000 square pixels, so a 180 by 200 crop is cut and extraction goes on. Move the rectangle to (600, 100)-(800, 300) and only 40 by 200 pixels remain, 8000 of 40000. That is under half, so the cropping error is thrown as it is now.

Some details of the platform classes matter. `Rect.intersect` changes its receiver, so I clip a copy and leave the rectangle held by the `Face` untouched. It also does not check for empty rectangles, so a zero-width one inside the picture would pass and then make `createBitmap` throw an `IllegalArgumentException`; I test for emptiness separately. The areas are multiplied as `Long` values, which rules out an integer overflow for an absurdly large rectangle.

`createBitmap` can also return the source object itself when the source is immutable and the requested region covers all of it. Without grayscale conversion, the stored picture and the stored crop would then be one object, and recycling either would break the other. In that case I make a copy. The picture's config can be null on some bitmaps, so the copy falls back to `ARGB_8888`.

For callers, one thing differs: a null crop that used to raise an exception can now lead to a result. The signature and the kind of error stay the same, and a non-null crop never reaches the fallback. The cut assumes that the face rectangle and `originalBitmap` share one coordinate system. That is probably so, but it still has to be checked where the picture is rotated before detection. The header comment should mention the fallback as well, since it describes how the crop is handled.

Tests should pin down a supplied crop being passed through unchanged without grayscale, and a null crop with the rectangle fully inside, clipped at an edge, exactly half inside, just under half, entirely outside and empty. Exactly half must succeed, because the comparison rejects only smaller areas. One more case should use an immutable picture fully covered by the rectangle and assert that the two stored bitmaps are different objects. The null-crop cases are worth running with grayscale on and off, and these tests need real Android graphics classes or a faithful substitute.

@@ -4,10 +4,14 @@
  * and the eye and smile probabilities are read from the Face through the face.analysis helpers.
  * The luminosity and blur scores are computed from the cropped bitmap after any grayscale
  * conversion, so those scores describe the image that is actually stored.
+ * When no cropped bitmap is supplied, the face is cut from the source bitmap along the part of the
+ * detected rectangle that lies inside the picture. Extraction fails with the cropping error only when
+ * too little of that rectangle is inside.
  */
 package face.capture.model
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.google.mlkit.vision.face.Face
 import com.zenlabex.facemlkit.models.FaceCaptureThrowableFactory
 import face.analysis.computeBlurScore
@@ -24,6 +28,10 @@
 object FaceDataFactory {
     private val TAG = FaceDataFactory::class.simpleName ?: ""
 
+    // A crop is only cut from the picture when at least this share of the face rectangle lies inside
+    // it. A thinner slice would give luminosity and blur scores that do not describe a face.
+    private const val MIN_VISIBLE_FACE_SHARE = 0.5
+
     @Throws(FaceCaptureException::class)
     fun extractFaceData(
         detectedFace: Face?,
@@ -37,12 +45,16 @@
             throw FaceCaptureThrowableFactory.createErrorNoFacesDetected()
         }
 
-        val grayscaleCroppedBitmap =
-            if (convertToGrayscale) croppedBitmap?.let {
-                croppedBitmap.toGrayscale()
-            } else {
-                croppedBitmap
-            } ?: throw FaceCaptureThrowableFactory.createErrorCroppingBitmap()
+        // A supplied crop is always preferred. The picture is only cut when there is none.
+        val faceBitmap = croppedBitmap
+            ?: cutFaceFromPicture(originalBitmap, detectedFace.boundingBox)
+            ?: throw FaceCaptureThrowableFactory.createErrorCroppingBitmap()
+
+        val grayscaleCroppedBitmap = if (convertToGrayscale) {
+            faceBitmap.toGrayscale()
+        } else {
+            faceBitmap
+        }
 
         val grayscaleOriginalBitmap = if (convertToGrayscale) {
             originalBitmap.toGrayscale()
@@ -74,4 +86,35 @@
         )
     }
 
+    // Returns null when the rectangle is empty, misses the picture or lies mostly outside it. The
+    // clipping is done on a copy, so the rectangle held by the Face keeps its values.
+    private fun cutFaceFromPicture(picture: Bitmap, faceRect: Rect): Bitmap? {
+        val visibleRect = Rect(faceRect)
+        if (faceRect.isEmpty || !visibleRect.intersect(0, 0, picture.width, picture.height)) {
+            return null
+        }
+
+        val faceArea = faceRect.width().toLong() * faceRect.height()
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        if (visibleArea < faceArea * MIN_VISIBLE_FACE_SHARE) {
+            return null
+        }
+
+        val faceBitmap = Bitmap.createBitmap(
+            picture,
+            visibleRect.left,
+            visibleRect.top,
+            visibleRect.width(),
+            visibleRect.height(),
+        )
+
+        // createBitmap returns the source itself when an immutable picture is covered completely. The
+        // picture and the crop are stored side by side, so they should not be the same object.
+        return if (faceBitmap === picture) {
+            picture.copy(picture.config ?: Bitmap.Config.ARGB_8888, false)
+        } else {
+            faceBitmap
+        }
+    }
+
 }
